In the real-person verification bottom sheet, the avatar is registered for clicks, but tapping it does nothing. Users whose avatar is not yet verified but who already have one (the "去头像认证" case) cannot change it from here; they can only verify the current one. Tapping the avatar should start the change-avatar step while it is unverified, and do nothing once it is verified.

Today initEvent registers this dialog as the click listener for ivClose, ivFace and tvConfirm. onClick only handles ivClose and tvConfirm, so a tap on ivFace does nothing. For the confirm button, the change-avatar path is reached only when realFace is not 1 and haseFace is false. In that branch `from == 1` picks type 3 and anything else picks type 4. When haseFace is true, the only step offered is verifying the current avatar through CenterRealFaceDialog. A user who would rather replace an unsuitable avatar before verifying has no way to do so from this sheet, even though the avatar is drawn right there and already listens for clicks.

I want a tap on the avatar to send the same change-avatar type the confirm button sends in the no-face case, then dismiss. It should apply only while realFace is not 1 and only when a listener exists. When the avatar is already verified, the tap stays inert. Offering a change there would likely undo a verified state, and this dialog gives no hint that it should. When the listener is null, I leave the tap silent rather than reusing the "请退出重试" toast. The comment above that toast speaks of the confirm button alone and stays true that way.

The 3-or-4 choice by from would otherwise be written twice. I move it into one small private helper that both the confirm branch and the avatar branch call. That keeps codes 3 and 4 tied to from in one spot, as the interface comment promises. I considered routing the avatar tap through the confirm logic instead. That would send users with haseFace true into the verification dialog, which is exactly what the avatar tap is meant to bypass. The field comment on from claims it is only read when haseFace is false, which becomes false, so I reword it to cover the avatar tap. The interface's type documentation ("3、4：更换头像") still fits unchanged.

The confirm button's behaviour and text are untouched. Callers keep their signatures. MineFragment passes from as 1, so it receives type 3 from the avatar. EditMineActivity and MyVerifyActivity pass 2, so they receive type 4. That is the same mapping they already handle for the confirm button when there is no face. They probably treat both as "open the avatar picker", but that is worth checking in their listeners.

Take realFace 0, haseFace true, from 2. Tapping the avatar today does nothing. With the change it sends type 4 and closes the sheet, while the confirm button still opens CenterRealFaceDialog. With realFace 1, an avatar tap does nothing before and after. A test should pin down four cases. An avatar tap with realFace 0 and from 1 yields exactly one call with 3 and dismisses. With from 2 it yields 4. With realFace 1 it yields no call. With a null listener it neither crashes nor dismisses.

@@ -40,8 +40,8 @@
      */
     private boolean haseFace;
     /**
-     * Only read when realFace is not 1 and haseFace is false: 1 sends type 3 to the listener, and
-     * any other value sends type 4.
+     * Only read when realFace is not 1, either for the confirm button with haseFace false or for a
+     * tap on the avatar: 1 sends type 3 to the listener, and any other value sends type 4.
      */
     private int from;
     private FaceVerifyClickListener mFaceVerifyClickListener;
@@ -145,11 +145,7 @@
                 }
             } else {
                 if (!haseFace) {
-                    if (from == 1) {
-                        mFaceVerifyClickListener.onFaceVerifyClick(3);
-                    } else {
-                        mFaceVerifyClickListener.onFaceVerifyClick(4);
-                    }
+                    sendChangeFace();
                     dismiss();
                 } else {
                     // This dialog stays open beneath the confirmation dialog and closes only when
@@ -166,6 +162,23 @@
         } else if (view == tvConfirm) {
             ToastUtil.showShort("请退出重试");
         }
+        // Tapping the avatar offers a way to change it while it is not yet verified, even when
+        // haseFace is true and the confirm button leads to verification instead.
+        if (view == ivFace && realFace != 1 && mFaceVerifyClickListener != null) {
+            sendChangeFace();
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends the change-avatar type: 3 when from is 1, and 4 otherwise.
+     */
+    private void sendChangeFace() {
+        if (from == 1) {
+            mFaceVerifyClickListener.onFaceVerifyClick(3);
+        } else {
+            mFaceVerifyClickListener.onFaceVerifyClick(4);
+        }
     }
 
     /**
